The metadata lookup only ever gives back one value per key: the first matching row with a nonempty dataValue. When the metaData table holds several rows under the same dataKey, for example the options of a spinner, callers have no way to get at the rest. They need a way to fetch every nonempty value stored under a key, in table order, while the existing single-value lookup keeps working as it does today.

Today `transform` runs a LIKE query over the `data` column, parses each row as JSON and compares `dataKey` with the requested key exactly. It returns as soon as it finds a match whose `dataValue` is nonempty. The code's own comments say a key can occur in more than one row: a matching row with an empty value does not stop the loop, so a later row with the same key can still supply one. Every match after the first nonempty one is simply lost. `transform` belongs to the `StringTransformer` interface and must return one string, so it cannot carry the extra values.

I want a separate public method on the class, `lookupAll(String key)`, that returns an `ArrayList<String>` of all the values. Changing `transform` or the interface is not an option. Other parts of the program hold this service as a `StringTransformer`, and the service locator also casts it to `MetaDataLookupService` when wiring up the request executor. A concrete method on the class is enough for the callers that need it and leaves both paths untouched. The new method repeats the query and filtering rules of `transform`: quotes are doubled, LIKE with `%` on both sides is used only as a rough filter, `dataKey` must match exactly and must not be empty, and empty values are skipped. Both methods must agree on what counts as a match. I could pull the shared part into a helper, but that means reshaping the early-return loop of `transform`. Keeping `transform` byte for byte as it is seems the safer choice for a small addition.

Failures follow the existing pattern. The exception is logged through `AppLogger`, `FileUtils.logError` and the analytics tracker with the same message, and the method returns what it has collected so far. That mirrors how `transform` returns whatever value it last read, and it never returns null. A null key goes into the query as the text "null", as it does now. No row can pass the exact `equals(key)` check against null, so the result is an empty list.

Here is an example. Suppose there are rows with dataKey "STATE" and values "MH", "", "KA", plus a row with dataKey "STATE_CODE" and value "27". `transform("STATE")` returns "MH", and nothing exposes "KA". `lookupAll("STATE")` returns ["MH", "KA"]. "STATE_CODE" is dropped even though LIKE matched it, and the empty value is skipped. `transform("STATE")` still returns "MH". A lookup of a key that has no rows returns an empty list instead of "".

The header comment describes the class's behaviour, so it needs one more sentence about the new method. Tests should pin down four things. Row order is preserved. Empty values and empty keys are excluded. Partial LIKE hits like "STATE_CODE" do not leak in. `transform` still returns only the first nonempty match for the same data.

@@ -3,7 +3,8 @@
  * rows whose data text contains the key and parses each row's data as JSON. It returns dataValue
  * from the first row whose dataKey equals the key exactly and whose value is nonempty. Otherwise,
  * including after an exception, it returns the value last read, starting from the empty string;
- * one instance is created lazily over a single SqliteDatabase.
+ * one instance is created lazily over a single SqliteDatabase. lookupAll applies the same matching
+ * but collects every nonempty dataValue for the key in row order instead of stopping at the first.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.service;
 
@@ -94,4 +95,43 @@
 		}
 		return strValue;
 	}
+
+	/**
+	 * Collects dataValue from every row whose dataKey equals the key exactly, in row order, skipping
+	 * empty values. After an exception it returns the values gathered so far.
+	 */
+	public ArrayList<String> lookupAll(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+
+		try {
+			String escapedKey = key == null ? null : key.replace("'", "''");
+			String strQuery = "Select * from metaData where data like '%" + escapedKey + "%';";
+
+			AppLogger.debug("getMetaData ", "flow query " + strQuery);
+			ArrayList<HashMap<String, Object>> rows = dataStore.select(strQuery);
+
+			for(int i = 0; i < rows.size(); i++) {
+				String strData = (String) rows.get(i).get("data");
+				if(strData == null || strData.equals("")) {
+					continue;
+				}
+				JSONObject jsonObject = JsonUtils.parseObject(strData);
+				if(jsonObject != null && jsonObject.has("dataKey") && jsonObject.has("dataValue")){
+					String strDataKey = jsonObject.getString("dataKey");
+					if(!strDataKey.isEmpty() && strDataKey.equals(key)) {
+						String strValue = jsonObject.getString("dataValue");
+						if(strValue != null && !strValue.isEmpty()) {
+							values.add(strValue);
+						}
+					}
+				}
+			}
+		}
+		catch (final Exception e) {
+			AppLogger.errorWithThrowable(e);
+			FileUtils.logError(this.context, e, "Fetching other spinner values");
+			errorHandler.logException(e);
+		}
+		return values;
+	}
 }
